When the score lookup fails, the game receives score, level and levelStar all as 0, which is exactly what a player with no progress gets. If the request cannot even be started, the game receives no reply and may wait forever.

Every "notifyGetUserScore" reply should carry a boolean field called success: true for values from a completed lookup, false otherwise. A request that cannot be started should get the same failure reply as a failed lookup. The three existing fields keep their names and values, so games that ignore success still work.

The handler answers a game's question about the signed-in user's progress, and today there are three ways it can end. A completed lookup puts score, level and levelStar from the UserScore into a map and sends it. A lookup that ends in an error logs the throwable and sends the same three keys, each with 0. An exception thrown while the request is being built or started is logged in the catch block, and nothing is sent at all.

The first two endings overlap. A player who has never scored and a player whose network dropped can both produce a reply with three zeros, and the existing comment in the error consumer admits that the game cannot tell them apart. A game that trusts the reply could show a long-time player as a beginner, or start them again from the bottom. The third ending is worse in its own way: the game sent a seq, and no callback with that seq ever arrives, so any loading state tied to it has nothing to end it.

Some concrete values make this clear. For a user with score 120, level 3 and levelStar 2, the reply today holds those three values; afterwards it holds the same three plus success set to true. For a failed lookup the reply today is 0, 0, 0; afterwards it is 0, 0, 0 plus success set to false. A real zero score gives 0, 0, 0 with success true, so the two cases finally differ. For a request that cannot start, for instance because there is no stored user id and reading it probably throws, today there is only a log line; afterwards there is that log line and the failure reply under the original seq.

I considered marking failure inside the existing fields, with -1 or by leaving them out. Either would break games that already read the three numbers and do arithmetic or drawing with them, and the zeros are the behaviour they have been given so far. A separate callback name for errors would be cleaner in theory, but a game that only listens for "notifyGetUserScore" would then go from a zero reply to silence. An additional boolean is the least disruptive choice: a game that does not know about it reads the same keys as before, and one that does can decide to retry or keep its last known score.

The failure reply is now needed in two spots, the error consumer and the catch block, and they must agree. I therefore build it in one private method, replyFailure, which takes the seq and the call object and sends the zeros with success false. Both spots keep their own logging, since each has its own exception to report. The success branch stays where it is and only gains the one key; it is the only place with a UserScore in hand, so folding it into the shared method would gain nothing.

The catch block is the part that deserves care. The error consumer gets its signal through the subscription, whereas the catch block runs directly on whichever thread called handle. That means invokeCallback is now called from that thread in this one case. It is probably safe, because a bridge to a game usually hands work over to the right thread itself, but it still has to be checked in the implementation of AppCallInterface. The same look should confirm that invokeCallback declares no checked exception, as it is now called from a method that declares none.

Nothing around the handler needs to follow. SinglePlayerGameApiHandler creates it with just its gameId, and that constructor call keeps working. The comments do need to follow: the opening one describes the reply and has to mention success, the remark that a failed lookup looks like a real zero stops being true, and so does the one saying no reply is sent from the catch block.

A test should pin down four cases with a fake call object that records its arguments. A normal score comes back unchanged with success true; a genuine all-zero score also has success true; an error from the lookup yields three zeros with success false; and an exception before the subscription yields exactly one reply, with the same content as the lookup error. Each should check the callback name and that the seq is the one passed in. Comparing parsed JSON rather than text is wise, because the values go through a HashMap and the key order is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's score, level and level star for this game and returns them to the
  * game. The request data is not read; the user id comes from UserManager. The reply is sent under
- * "notifyGetUserScore" with the original seq. On an error it still replies, with all three fields
- * set to 0.
+ * "notifyGetUserScore" with the original seq. The reply also carries a boolean "success": true when
+ * the three values come from a completed lookup, false when the lookup failed or could not be
+ * started. In the false case all three fields are set to 0.
  */
 package com.dallevex.omhcg.ui.game.handler.single;
 
@@ -49,25 +50,35 @@
                             result.put("score", score.getScore());
                             result.put("level", score.getLevel());
                             result.put("levelStar", score.getLevelStar());
+                            result.put("success", true);
                             call.invokeCallback("notifyGetUserScore", seq, gson.toJson(result));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The game cannot tell a failed lookup from a real zero score, because
-                            // both produce the same three zero fields.
                             LogUtils.e(throwable);
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("score", 0);
-                            result.put("level", 0);
-                            result.put("levelStar", 0);
-                            call.invokeCallback("notifyGetUserScore", seq, gson.toJson(result));
+                            replyFailure(seq, call);
                         }
                     });
         } catch (Exception e) {
-            // Catches anything thrown while building or starting the request; no reply is sent
-            // from here.
+            // Catches anything thrown while building or starting the request. The error consumer
+            // above is not reached in that case, so the game gets its failure reply from here.
             LogUtils.e(e);
+            replyFailure(seq, call);
         }
     }
+
+    /**
+     * Tells the game that no score could be fetched. The three score fields are still present, as 0,
+     * for games that do not look at "success"; the flag is what separates this reply from a real
+     * zero score.
+     */
+    private void replyFailure(int seq, AppCallInterface call) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("score", 0);
+        result.put("level", 0);
+        result.put("levelStar", 0);
+        result.put("success", false);
+        call.invokeCallback("notifyGetUserScore", seq, gson.toJson(result));
+    }
 }
